A condition value can only be read back in a few of the types it could sensibly be read as. A stored long fails when read as a string, a boolean or a BigInteger, and numeric text or a boolean fails when read as a number, often with an exception that has no message. Let numbers, text and booleans be read as one another wherever the value has an obvious meaning, and let dates and times be read as text. Reads that work today must give the same results. Reads that cannot work should raise a ClassCastException naming the stored type and the requested one.

The getters on this class fall into two groups, and both are stricter than an expression evaluator needs. The numeric ones, getBigDecimal, getDouble and getLong, branch on dataType and end in an else that throws a bare RuntimeException. The others, getBigInteger, getBoolean, getString, getChar and the three temporal getters, simply cast values to the type they return and let the cast fail if it does not fit.

That means a perfectly readable value is refused because of the getter that was picked. A node holding the long 42 throws a ClassCastException from getString, from getBoolean and from getBigInteger. The last of these is the oddest: a whole number is exactly what a BigInteger is for, yet the cast only succeeds if the object held is already a BigInteger.

The text direction has the same problem. A node of type VARCHAR holding " 2.9 " falls through every branch of getLong and reaches the bare RuntimeException, which says nothing about the type found or the type wanted. Whoever is debugging a condition then has to work out both from the stack trace.

I want to solve this inside the getters rather than by converting on the way in. Converting when a value is stored would lose the original type, and dataType is presumably what callers consult to choose how to compare two values. Leaving storage alone and widening only the reads keeps that information intact. The adapter in the sibling adapter package creates these nodes directly and the reference class extends this one, so both gain the conversions without any change to how they build or fill a node.

The first rule is that a read which succeeds today takes the same path tomorrow. In the numeric getters the existing branches stay ahead of the new ones, so a decimal read as a long still uses longValue. In the casting getters I test the held object first: if it is null or already of the requested class, the same cast happens, whatever dataType says. That matters because a node's type can probably be set apart from its value, and a String under some other type code is readable as a String now.

Null objects deserve the same care. Today getString and getBigInteger return null when values is null, and getBoolean throws a NullPointerException when it unboxes it. I keep all three by putting the null test together with the class test. The getters I am changing do not look at a null flag today, and I do not add that: deciding whether a node is null remains the caller's step before reading.

For text read as a number I go through BigDecimal in every case, after trimming. Using Long.parseLong in one getter and Double.parseDouble in another would give different ideas of what a number looks like; "2.9" would be fine as a double and refused as a long. With one parser, " 2.9 " gives 2 from getLong, 2.9 from getDouble and the exact 2.9 from getBigDecimal. The truncation matches what the DECIMAL branch of getLong already does, including its silent narrowing for values beyond the long range.

Booleans map to 1 and 0 as numbers, and a number read as a boolean is true unless it is zero. For text I accept only true and false, ignoring case and surrounding spaces. Boolean.parseBoolean is tempting, but it turns every other string, including a typo such as "ture", into false, and a condition would then quietly select the wrong rows. A refusal is better there. One corner is a double NaN, which reads as true because it differs from zero; I accept that.

For text output, getString goes through the typed getter for the node's type and formats the result, instead of calling toString on whatever values holds. The difference shows when dataType names a type but the object is not of that class, which is probably possible while a type has been declared and no value has arrived. A plain toString would then hand back a meaningless object description as if it were data, whereas the typed getter refuses. A double 0.1 therefore reads as "0.1", and a decimal reads as its usual BigDecimal text, so a value with a positive exponent may keep scientific notation. getChar follows getString, as the two have the same body now.

Dates, times and timestamps get text output and nothing more. Turning a timestamp into a date, or text into any of them, would need decisions about formats and time zones, and about how those datatype classes are constructed, that nothing here settles. Their getters keep returning the held object when it fits, and otherwise fail with the same kind of explanation as the rest.

On the exception type, I settle on ClassCastException for every refused read. The casting getters already throw it, and it is a subclass of the RuntimeException the numeric getters throw, so a handler written for either keeps working. The message gives the stored type and the requested type: a date read as a long says "Cannot read DATE value as long". For text that will not parse it quotes the text, so "abc" read as a long says "Cannot read VARCHAR value 'abc' as long", with the NumberFormatException attached as the cause. A type code I have no name for is printed as its number.

The getters now call one another, so I need to be sure they cannot loop. Conversions to a number from text go through getString, which returns a held String at once and has no VARCHAR case of its own, so a mismatched object is refused there. Conversions from BIT go through getBoolean, which returns a held Boolean at once and likewise has no BIT case. Each chain ends at a cast or at a refusal.

One thing callers can notice beyond the new successes is that code relying on a failure to detect a type would no longer see it. I consider that unlikely, since getDataType exists for that purpose, but any code that catches an exception around getLong to test for text still has to be checked. Infinite and NaN doubles read as BigInteger still fail, now with the NumberFormatException that the BigDecimal constructor raises for them.

Tests should cover each stored type against each scalar getter. The long 42 should give "42", true and a BigInteger of 42; the boolean true should give 1 from all four numeric reads and "true" as text; " 2.9 " should give 2 as a long, and "-2.9" should give -2. Refusals need their own cases: "abc" as a number, "yes" as a boolean and a date as a double, with the exception class and message checked. I would also pin the null-object behaviour and a String held under an unrelated type code, because those are the present results most easily lost.

@@ -14,7 +14,10 @@
 /**
  * Expression VarNode
  *
- *
+ * A value keeps the type it was put with, and the getters convert on reading. Numbers, text and
+ * booleans can be read as one another: text is trimmed and parsed, true is 1 and false is 0, and
+ * any number but zero is true. Every type can be read as text. A read with no sensible result
+ * throws a ClassCastException that names the stored type and the requested one.
  */
 public class VarNodeImpl extends AVar implements IVarNode {
 	protected int dataType = -1;
@@ -49,24 +52,56 @@
 			return new BigDecimal(getDouble());
 		} else if (dataType == Types.BIGINT) {
 			return BigDecimal.valueOf(getLong());
+		} else if (dataType == Types.VARCHAR) {
+			return parseDecimal("BigDecimal");
+		} else if (dataType == Types.BIT) {
+			return getBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
 		} else {
-			throw new RuntimeException(); // UNSUPPORT DATATYPE!
-		}
-	}
-
-	/**
-	 * return values as BigInteger;
+			throw unsupportedRead("BigDecimal");
+		}
+	}
+
+	/**
+	 * return values as BigInteger; a fraction is truncated toward zero, as in getLong;
 	 */
 	public BigInteger getBigInteger() {
-		return (BigInteger) values;
-	}
-
-	/**
-	 * return values as boolean;
+		if (values == null || values instanceof BigInteger) {
+			return (BigInteger) values;
+		}
+		switch (dataType) {
+		case Types.BIGINT:
+			return BigInteger.valueOf(getLong());
+		case Types.DECIMAL:
+		case Types.DOUBLE:
+		case Types.BIT:
+			return getBigDecimal().toBigInteger();
+		case Types.VARCHAR:
+			return parseDecimal("BigInteger").toBigInteger();
+		default:
+			throw unsupportedRead("BigInteger");
+		}
+	}
+
+	/**
+	 * return values as boolean; a number is true unless it is zero, text must be true or false;
 	 */
 	public boolean getBoolean() {
-		boolean temp = ((Boolean) values).booleanValue();
-		return temp;
+		if (values == null || values instanceof Boolean) {
+			boolean temp = ((Boolean) values).booleanValue();
+			return temp;
+		}
+		switch (dataType) {
+		case Types.BIGINT:
+			return getLong() != 0;
+		case Types.DOUBLE:
+			return getDouble() != 0;
+		case Types.DECIMAL:
+			return getBigDecimal().signum() != 0;
+		case Types.VARCHAR:
+			return parseBoolean();
+		default:
+			throw unsupportedRead("boolean");
+		}
 	}
 
 	/**
@@ -80,7 +115,10 @@
 	 * return values as Date;
 	 */
 	public com.mirevo.api.datatypes.Date getDate() {
-		return (com.mirevo.api.datatypes.Date) values;
+		if (values != null && !(values instanceof Date)) {
+			throw unsupportedRead("Date");
+		}
+		return (Date) values;
 	}
 
 	/**
@@ -96,9 +134,13 @@
 		} else if (dataType == Types.BIGINT) {
 			double temp = ((Long) values).doubleValue();
 			return temp;
+		} else if (dataType == Types.VARCHAR) {
+			double temp = parseDecimal("double").doubleValue();
+			return temp;
+		} else if (dataType == Types.BIT) {
+			return getBoolean() ? 1.0 : 0.0;
 		} else {
-			// UNSUPPORT DATATYPE!
-			throw new RuntimeException();
+			throw unsupportedRead("double");
 		}
 	}
 
@@ -116,36 +158,72 @@
 		} else if (dataType == Types.DECIMAL) {
 			long temp = ((BigDecimal) values).longValue();
 			return temp;
+		} else if (dataType == Types.VARCHAR) {
+			// Text with a fraction is truncated in the same way as a decimal.
+			long temp = parseDecimal("long").longValue();
+			return temp;
+		} else if (dataType == Types.BIT) {
+			return getBoolean() ? 1L : 0L;
 		} else {
-			// UNSUPPORT DATATYPE!
-			throw new RuntimeException();
-		}
-
-	}
-
-	/**
-	 * return object string;
+			throw unsupportedRead("long");
+		}
+
+	}
+
+	/**
+	 * return object string; a value that is not text is formatted according to its type;
 	 */
 	public String getString() {
-		return (String) values;
-	}
-
+		if (values == null || values instanceof String) {
+			return (String) values;
+		}
+		// The typed getters refuse an object that does not match dataType, where a plain
+		// values.toString() would return a meaningless text for it.
+		switch (dataType) {
+		case Types.BIT:
+			return String.valueOf(getBoolean());
+		case Types.BIGINT:
+			return String.valueOf(getLong());
+		case Types.DOUBLE:
+			return String.valueOf(getDouble());
+		case Types.DECIMAL:
+			return getBigDecimal().toString();
+		case Types.DATE:
+			return getDate().toString();
+		case Types.TIME:
+			return getTime().toString();
+		case Types.TIMESTAMP:
+			return getTimestamp().toString();
+		default:
+			throw unsupportedRead("String");
+		}
+	}
+
+	/**
+	 * return the same text as getString;
+	 */
 	public String getChar() {
-		return (String) values;
+		return getString();
 	}
 
 	/**
 	 * return values as Time;
 	 */
 	public com.mirevo.api.datatypes.Time getTime() {
-		return (com.mirevo.api.datatypes.Time) values;
+		if (values != null && !(values instanceof Time)) {
+			throw unsupportedRead("Time");
+		}
+		return (Time) values;
 	}
 
 	/**
 	 * return values as Timestamp;
 	 */
 	public com.mirevo.api.datatypes.Timestamp getTimestamp() {
-		return (com.mirevo.api.datatypes.Timestamp) values;
+		if (values != null && !(values instanceof Timestamp)) {
+			throw unsupportedRead("Timestamp");
+		}
+		return (Timestamp) values;
 	}
 
 	/**
@@ -279,6 +357,79 @@
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 		return;
+	}
+
+	/**
+	 * parse the stored text as a decimal number; target names the requested type in the message;
+	 */
+	private BigDecimal parseDecimal(String target) {
+		String text = getString();
+		if (text == null) {
+			throw unsupportedRead(target);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			ClassCastException failure = unreadableText(text, target);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * parse the stored text as true or false, ignoring case; any other text is refused, so that a
+	 * misspelled value does not silently count as false;
+	 */
+	private boolean parseBoolean() {
+		String text = getString();
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(word)) {
+			return false;
+		} else {
+			throw unreadableText(text, "boolean");
+		}
+	}
+
+	/**
+	 * the exception for a stored type that has no conversion to the requested one;
+	 */
+	private ClassCastException unsupportedRead(String target) {
+		return new ClassCastException("Cannot read " + typeName() + " value as " + target);
+	}
+
+	/**
+	 * the exception for text that does not spell a value of the requested type;
+	 */
+	private ClassCastException unreadableText(String text, String target) {
+		return new ClassCastException("Cannot read VARCHAR value '" + text + "' as " + target);
+	}
+
+	/**
+	 * return the name of dataType for messages;
+	 */
+	private String typeName() {
+		switch (dataType) {
+		case Types.BIT:
+			return "BIT";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIME:
+			return "TIME";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		default:
+			return "type " + dataType;
+		}
 	}
 
 	@Override
